The bottom tab bar fails silently in most of the ways it can go wrong. A selection or badge update for an index outside the tab range is dropped without a trace. A single-tab configuration leaves the bar empty, and later lookups then crash with a bare NullPointerException. A malformed tab text color throws without saying which tab or value was at fault. Tab clicks with no listener go nowhere. The bar should report these situations in logcat with the tab index, counts and offending values, so misconfigured tab data and wrong caller indices can be found quickly. Current behaviour, exceptions included, must stay exactly as it is.

This adapter builds the bottom bar by inflating one view per tab into the ll_tab container. Each view gets a ViewHolder as its tag and the tab index as the title's tag. Everything afterwards, meaning setSelection, getItem and the two setTips overloads, finds tabs again by child index through those tags. The class comment states the weak point plainly: all of this depends on addBottomTab having run first and on the children of llTab following the tab list order. At the moment nothing reports when those assumptions fail.

I count several silent or uninformative paths. In addBottomTab, when exactly one tab is configured, the method returns before adding any view. Later calls that reach getItem then get a null from llTab.getChildAt and crash on getTag() with no message. If findViewById does not find ll_tab, llTab is null and the first addView crashes the same way. If the container already holds children when tabs are added, the index mapping the comment relies on is off. Nothing notices that either.

setSelection has its own gaps. When position is outside the range 0 to getCount() minus one, the loop still runs, no index matches, and every tab ends up unselected. Nothing indicates that a caller passed a stale index. When getItem returns null for a tab, the next line dereferences holder.ivUnselected and fails. When selecttextcolor or unselecttextcolor is malformed, Color.parseColor throws IllegalArgumentException. The stack trace shows neither the tab nor the string that caused it. Both setTips overloads return quietly for out-of-range positions, and they skip the badge quietly when the holder is null. The click handler drops clicks when no listener is set.

The requirement is diagnostics only. Every path keeps its present outcome, and the log line comes before that outcome, except in the odd-count branch, where it follows the hiding of the middle tab. I use android.util.Log from the platform the file already builds on, with a single private TAG constant. That needs one new import next to android.graphics.Color. I choose levels by meaning. Normal construction and clicks log at debug. Ignored or suspicious input logs at warn. Situations that are about to crash or break the index mapping log at error.

The code itself suggests another route: turn the crashes into early returns, for example skip a null holder in setSelection or return null from getItem when the child is missing. I reject that. It changes what callers observe, and it would hide exactly the misconfigurations these logs are meant to expose. So in getItem I log when llTab is null and when getChildAt returns null, and the following dereference still throws the same NullPointerException it throws today. In setSelection a null holder gets an error line naming the index, and the holder access after it fails as before. That shape of code, a log followed by a crash, looks a little odd. I add a short comment at each such spot so nobody "fixes" it into a behaviour change by accident.

For colors I add a small private helper. It calls Color.parseColor and catches IllegalArgumentException. It logs the tab position, the field name and the offending string, and then rethrows the same exception object. The caller sees the identical exception type and instance, and the log explains it. The comment in setSelection says a malformed string throws IllegalArgumentException, which stays true; I extend it to say the value is now logged first. A null color string makes parseColor fail with a NullPointerException rather than IllegalArgumentException. The helper does not catch that, so behaviour for null is unchanged too.

In addBottomTab I log three things after the two assignments. First, an error if llTab came back null. Second, a debug line when the single-tab early return is taken. Third, once past that return, the number of tabs being built, plus an error if the container already has children. The child-count check is guarded with llTab != null, so the logging itself can never introduce a new crash. The per-tab loop gets a warning when data.name, data.selecticonimgurl or data.unselecticonimgurl is null. I compare only against null and not against emptiness, because I am not certain of the declared types of the icon fields, and a null check is valid whatever they are. The odd-count branch logs which index it hides, since an invisible middle tab can otherwise pass for a rendering bug.

The click listener gets a debug line with the position when a listener is set. When none is set it gets a warning, in a new else branch. The listener is still called exactly as before.

Take two examples. With five tabs, setSelection(7) today iterates i from 0 to 4, matches nothing, and leaves all five unselected without comment. With the new lines it does the same and also logs that 7 is outside tab range 0..4. With four tabs, setTips(9, 3) today returns at the range check. With the new lines it still returns there, after a warning that includes position 9, count 3 and tab count 4.

A third example covers the single-tab case. addBottomTab returns with an empty container. If getCount() reports one tab, which is probably how the base class counts, then setSelection(0) calls getItem(0). getChildAt(0) is null, and today that surfaces only as a NullPointerException inside getItem. With the change, an error line first says there is no tab view at index 0 and that the container holds 0 children, and then the same exception follows.

I deliberately do not log the null-tag case inside getItem. The setTips callers already handle a null holder, and they will log it with more context, including the count or the show flag. A second line from getItem would only duplicate that. The "not visible" early returns get debug-level lines, in setSelection and in setTips(int, int). That call is probably frequent, so the low level keeps it out of normal output while still letting someone who filters on the tag see why a badge did not change.

I also update the comment on the setTips range check. It currently says only that out-of-range positions are ignored, and it should now also say they are logged. The comment on getItem about null results stays accurate, because the null-return contract does not change. In setSelection the loop bound stays getCount() evaluated per iteration, as today. I call getCount() separately only to build the warning, so the selection logic is untouched.

Nothing a caller can observe changes. Return values, thrown exceptions, view visibility, colors and listener calls all stay the same. The only new effect is logcat output. Names that other code may use, including the ViewHolder fields, the overridden signatures and getItem's return type, all stay as they are. The helper and the TAG constant are private.

A test should pin down that behaviour is preserved alongside the new output. setSelection with an out-of-range index must still leave every tab unselected and must emit a warning. setTips with a negative or too-large position must not touch any badge. A malformed selecttextcolor must still throw IllegalArgumentException from setSelection, and it must be the original exception. After a single-tab addBottomTab, getItem(0) must still throw NullPointerException. With a Robolectric-style log shadow, the test can also assert that each of these paths logs under the adapter's tag at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class QHMainTabAdapter extends MainTabAdapter {
+
+    private static final String TAG = "QHMainTabAdapter";
 
 
     public QHMainTabAdapter(Context context) {
@@ -37,9 +40,19 @@
         // even when no tab views are added.
         this.parentView = parentView;
         this.llTab = parentView.findViewById(R.id.ll_tab);
+        if (llTab == null) {
+            Log.e(TAG, "addBottomTab: no ll_tab container found in parentView, tab views cannot be added");
+        }
         // With exactly one tab the bar gets no tab views at all.
         if (mainTabList.size() == 1){
-            return;
+            Log.d(TAG, "addBottomTab: only one tab configured, bottom bar is left without tab views");
+            return;
+        }
+        Log.d(TAG, "addBottomTab: building " + mainTabList.size() + " tabs");
+        // Existing children shift every index that getItem and setSelection rely on.
+        if (llTab != null && llTab.getChildCount() > 0) {
+            Log.e(TAG, "addBottomTab: container already holds " + llTab.getChildCount()
+                    + " children, tab indices will not match the tab list");
         }
 
         for (int i = 0; i < mainTabList.size(); i++) {
@@ -63,6 +76,15 @@
             holder.tvTips.setVisibility(View.INVISIBLE);
             holder.tips.setVisibility(View.INVISIBLE);
 
+            if (data.name == null) {
+                Log.w(TAG, "addBottomTab: tab " + i + " has no name");
+            }
+            if (data.selecticonimgurl == null) {
+                Log.w(TAG, "addBottomTab: tab " + i + " (" + data.name + ") has no selected icon url");
+            }
+            if (data.unselecticonimgurl == null) {
+                Log.w(TAG, "addBottomTab: tab " + i + " (" + data.name + ") has no unselected icon url");
+            }
             holder.tvTitle.setText(data.name);
             Glide.with(context).load(data.selecticonimgurl).into(holder.ivSelected);
             Glide.with(context).load(data.unselecticonimgurl).into(holder.ivUnselected);
@@ -78,7 +100,10 @@
                 public void onClick(View v) {
                     int position = (int) v.findViewById(R.id.tv_tab).getTag();
                     if (null != clickListener) {
+                        Log.d(TAG, "onTabClick: position " + position);
                         clickListener.onTabClick(position);
+                    } else {
+                        Log.w(TAG, "onTabClick: position " + position + " clicked but no OnClickTabListener is set");
                     }
 
                 }
@@ -92,29 +117,42 @@
             //tab个数为单数时，中间的改成透明
             int index = mainTabList.size() / 2;
             llTab.getChildAt(index).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "addBottomTab: odd tab count " + mainTabList.size() + ", middle tab " + index + " hidden");
         }
     }
 
     @Override
     public void setSelection(int position) {
         if (!isVisible()) {
-            return;
+            Log.d(TAG, "setSelection(" + position + "): tab bar is not visible, selection skipped");
+            return;
+        }
+        int count = getCount();
+        // An out-of-range position still runs the loop below and leaves every tab unselected;
+        // the warning makes that visible.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelection(" + position + "): outside tab range 0.." + (count - 1)
+                    + ", no tab will be shown as selected");
         }
         for (int i = 0; i < getCount(); i++) {
             QHMainTabAdapter.ViewHolder holder = getItem(i);
+            if (holder == null) {
+                // Only logged: the holder access below still fails as it did before.
+                Log.e(TAG, "setSelection(" + position + "): tab " + i + " has no ViewHolder");
+            }
             // The selected tab shows its selected icon, the index marker and selecttextcolor, and
-            // every other tab shows the unselected set; a malformed color string makes
-            // Color.parseColor throw IllegalArgumentException.
+            // every other tab shows the unselected set; a malformed color string is logged with
+            // its tab and then makes Color.parseColor throw IllegalArgumentException.
             if (i == position) {
                 holder.ivUnselected.setVisibility(View.GONE);
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.ivTabIndex.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(Color.parseColor(mainTabList.get(i).selecttextcolor));
+                holder.tvTitle.setTextColor(parseTabColor(mainTabList.get(i).selecttextcolor, i, "selecttextcolor"));
             } else {
                 holder.ivUnselected.setVisibility(View.VISIBLE);
                 holder.ivSelected.setVisibility(View.GONE);
                 holder.ivTabIndex.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(Color.parseColor(mainTabList.get(i).unselecttextcolor));
+                holder.tvTitle.setTextColor(parseTabColor(mainTabList.get(i).unselecttextcolor, i, "unselecttextcolor"));
             }
         }
     }
@@ -123,24 +161,38 @@
     @Override
     public void setTips(int position, int count) {
         if (!isVisible()) {
-            return;
-        }
-        // Positions outside the tab range are ignored, so they never reach getItem.
+            Log.d(TAG, "setTips(" + position + ", count=" + count + "): tab bar is not visible, skipped");
+            return;
+        }
+        // Positions outside the tab range are ignored, so they never reach getItem; they are
+        // logged so a caller passing a stale or wrong index can be spotted.
         if (position >= getCount() || position < 0) {
+            Log.w(TAG, "setTips(" + position + ", count=" + count + "): outside tab range, ignored (tab count "
+                    + getCount() + ")");
             return;
         }
 
         QHMainTabAdapter.ViewHolder holder = getItem(position);
         if (holder != null) {
             setTips(holder.tvTips, count);
+        } else {
+            Log.w(TAG, "setTips(" + position + ", count=" + count + "): tab has no ViewHolder, badge not updated");
         }
     }
 
     @Override
     public QHMainTabAdapter.ViewHolder getItem(int index) {
         // A null result means only that the child has no tag; the child itself must exist at this
-        // index.
-        Object tag = llTab.getChildAt(index).getTag();
+        // index. A missing container or child is logged and then still fails as before.
+        if (llTab == null) {
+            Log.e(TAG, "getItem(" + index + "): tab container is null, addBottomTab has not run or found no ll_tab");
+        }
+        View child = llTab.getChildAt(index);
+        if (child == null) {
+            Log.e(TAG, "getItem(" + index + "): no tab view at this index, container holds "
+                    + llTab.getChildCount() + " children");
+        }
+        Object tag = child.getTag();
         return tag == null ? null : (QHMainTabAdapter.ViewHolder) tag;
     }
 
@@ -150,12 +202,29 @@
             return;
         }
         if (position >= getCount() || position < 0) {
+            Log.w(TAG, "setTips(" + position + ", show=" + show + "): outside tab range, ignored (tab count "
+                    + getCount() + ")");
             return;
         }
 
         QHMainTabAdapter.ViewHolder holder = getItem(position);
         if (holder != null) {
             setTips(holder.tips, show);
+        } else {
+            Log.w(TAG, "setTips(" + position + ", show=" + show + "): tab has no ViewHolder, dot not updated");
+        }
+    }
+
+    /**
+     * Parses a tab text color, logging the tab and the offending value before rethrowing when the
+     * string is malformed.
+     */
+    private int parseTabColor(String color, int position, String field) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSelection: tab " + position + " has malformed " + field + " '" + color + "'", e);
+            throw e;
         }
     }
 
